The news reader tests never cover a reader holding feeds in different states: one feed out of reach beside one that answers, or a cached feed replaced once the server answers. The test for refreshing a feed only counts the cached photos, so it would pass with the wrong two files. Please cover both situations, and have the refresh test check that the feed really was read again and that each feed keeps its own photo. The setup and item lookup copied through these tests should be written once, with every existing check kept.

I start from what the news reader tests have in common. Each one empties the stored feeds with a loop over `VibeNewsUrlDB.getAllNewsUrl()`, inserts one address and opens the reader, and most of them dig the horizontal item list out of the first row of the channel list. The loop, the insert and the row lookup are each spelled out again in most of them. The wifi shadow is set up in two places with the same arguments, and the announcement numbered 302 gets the same sentence with a different image tag in three.

The repetition matters because it hides what each test is about. In the single-quote test the one interesting detail is how the photo's source is quoted, yet that sits among lines that are identical elsewhere. It also makes a further case expensive, which is probably why the situations below are missing.

The first gap is a reader with feeds in different states. Among the tests I touch, the only reader holding two channels is the refreshing one, and both of its feeds point at the same address. Nothing there shows that a feed which cannot be read leaves its neighbour alone, or that the items of one channel stay out of the other. That is an ordinary situation for a reader with several subscriptions.

The second gap is the plain replacement of cached content. `feedReadBefore` writes a cache file whose channel is titled "Read before". When the feed behind it does answer on wifi, a user expects the new content and none of the old. The refreshing test overwrites a cache file with a channel titled "Old", but after opening the reader again it never looks at what the reader shows.

The third weakness is in that same test. It checks that the image directory holds two files before and after the refresh. Say `first` is 3, so the second feed is kept at 30. The expected files are then `3_stream.png` and `30_stream.png`, and the count is 2. If a refresh wrongly removed the photo of feed 30 while leaving an extra file for feed 3, the count would still be 2 and the present check would pass. Asking for each file by name fails on the missing `30_stream.png`.

The names I ask for follow the scheme of feed id, underscore, image file name. The out-of-reach test probably relies on the same scheme for the photo it prepares by hand, so this adds no new assumption about the cache. The existing count stays as well, because it is what catches a stray third file. The two checks complement each other, and neither can stand in for the other.

Before looking at the photos I also want to know that the refresh happened at all. If the reader had simply kept the cached "Old" channel, no photo would have been touched and the test would pass without exercising anything. So I wait until no channel shows "Old". I wait instead of asserting once because the channel count of two might be reached before the new title is in place, and polling is how `newsReader` already deals with the reader's loading.

For the shared setup I use small private helpers, not a `@Before` method. Most tests in this class have nothing to do with news, and the feeds have to be emptied after signing in, which each test does for itself with its own account. A helper called at the right point keeps that order visible. `onlyFeed` returns the id of the inserted row, because the refreshing test needs it to find ten times that number and `feedReadBefore` needs it to name the cache file.

Wifi gets a helper of its own instead of staying inside `newsReader`. The school feed test needs the activity itself later, for its web view, so it cannot use a method that returns only the channel list. The off-wifi test must not connect at all, and with a separate call it is plain which tests do. The shadow gets exactly the arguments it gets now.

`newsItems` takes a row number, and the existing tests pass 0, so they read the same list from a freshly built row as before. I considered looking channels up by title, but most of these tests have only one channel, and a title lookup would have to decide what to do when nothing matches. For the test with two channels I find the row showing "Read before" in the test itself and treat the other row as the reachable feed.

That test should not depend on the order of the channels, since nothing in these lines promises one. It asks whether row 0 shows "Read before"; if so the cached channel is 0 and the other 1, otherwise the reverse. It then asserts that the chosen row really carries that title, so if the cached feed were missing altogether, the fallback to row 1 would fail there instead of passing quietly. Each channel must have exactly one item, its own.

The replacement test starts from the same cached channel but at an address that answers. With the cached item "Library closed", a reader that ignored the server would still show that title and keep "Read before". Under the new test the wait for that title to go would run out. If the reader merged old and new items, the item count would be 2 instead of 1. Both faults are therefore caught, and the final checks name the item that must be there and the one that must not.

Both new cases rest on behaviour I infer from the neighbouring tests: that a feed on the dead port falls back to its cache, and that the reader replaces a cache differing from the served feed. The refreshing test's comment states the second. I expect both to hold, but they still have to be checked by running the class, above all that the channel count reaches two when only one feed answers.

Nothing in the program depends on these private helpers, and every assertion that exists today stays with its expected value. The announcement text, the feed address and the image path are unchanged too, so the rendered page that the school feed test compares probably comes out just as it does now.

@@ -394,26 +394,17 @@
 		// Signs in first; the reader is then started on its own, not through the dashboard.
 		loginAs(TEACHER, "teach123");
 		// the announcement carries a photo wider than the screen
-		server.store.find("announcements", "id", "302").addProperty("details",
-				"First quarter conference in the library<img src=\"" + StubServer.DOMAIN_URL + "/img/notif/stream.png\" width=\"3000\">");
+		conferenceWithPhoto("<img src=\"" + StubServer.DOMAIN_URL + "/img/notif/stream.png\" width=\"3000\">");
 		// the stored feeds are sites out of reach here: the reader is given the school's feed instead
-		for (VibeNewsUrl u : VibeNewsUrlDB.getAllNewsUrl()) VibeNewsUrlDB.deleteFeedUrl(u);
-		// The only feed left is the school's announcements feed on the test server.
-		VibeNewsUrlDB.insertFeedUrl(StubServer.DOMAIN_URL + "/rss/announcements");
-		// The reader reads its feeds on wifi, so a connected wifi network is set on the shadow
-		// ConnectivityManager.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Arguments: detailed state, network type, subtype 0, available, and state CONNECTED.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onlyFeed(StubServer.DOMAIN_URL + "/rss/announcements");
+		// The reader reads its feeds on wifi.
+		connectWifi();
 		// Built without an Intent extra; setup runs it through resume.
 		Activity news = Robolectric.buildActivity(VibeNewsReaderActivity.class).setup().get();
 		// The channel's title from the feed must appear.
 		waitFor(news, "Riverside High School announcements");
-		// Each row of this list is a channel; its horizontal list holds that channel's items.
-		AdapterView<?> channels = (AdapterView<?>) news.getWindow().getDecorView().findViewById(R.id.listView1);
-		// Row 0 is built through the adapter, and its item list is taken from that built row.
-		AdapterView<?> items = (AdapterView<?>) channels.getAdapter().getView(0, null, channels).findViewById(R.id.horzListView);
+		// The school's feed is the reader's only feed, so its channel is row 0.
+		AdapterView<?> items = newsItems(newsChannels(news), 0);
 		// Exactly one item: the changed announcement and nothing else.
 		assertEquals(1, items.getAdapter().getCount());
 		assertTrue(shows(items, "Parent-teacher conference"));
@@ -438,13 +429,10 @@
 	public void newsReaderShowsAnItemWhosePhotoSourceIsNotDoubleQuoted() {
 		// The same setup as above, but the photo's src is in single quotes and has no width.
 		loginAs(TEACHER, "teach123");
-		server.store.find("announcements", "id", "302").addProperty("details",
-				"First quarter conference in the library<img src='" + StubServer.DOMAIN_URL + "/img/notif/stream.png'>");
-		for (VibeNewsUrl u : VibeNewsUrlDB.getAllNewsUrl()) VibeNewsUrlDB.deleteFeedUrl(u);
-		VibeNewsUrlDB.insertFeedUrl(StubServer.DOMAIN_URL + "/rss/announcements");
-		// Waits for the one channel.
-		AdapterView<?> channels = newsReader(1);
-		AdapterView<?> items = (AdapterView<?>) channels.getAdapter().getView(0, null, channels).findViewById(R.id.horzListView);
+		conferenceWithPhoto("<img src='" + StubServer.DOMAIN_URL + "/img/notif/stream.png'>");
+		onlyFeed(StubServer.DOMAIN_URL + "/rss/announcements");
+		// Waits for the one channel, then takes its items.
+		AdapterView<?> items = newsItems(newsReader(1), 0);
 		// The item must still be listed although its src is not in double quotes.
 		assertTrue(shows(items, "Parent-teacher conference"));
 	}
@@ -453,14 +441,12 @@
 	public void refreshingANewsFeedKeepsTheCachedPhotosOfAFeedWhoseNumberBeginsWithItsOwn() throws Exception {
 		// Both feeds below use this signed-in session.
 		loginAs(TEACHER, "teach123");
-		server.store.find("announcements", "id", "302").addProperty("details",
-				"First quarter conference in the library<img src=\"" + StubServer.DOMAIN_URL + "/img/notif/stream.png\">");
+		conferenceWithPhoto("<img src=\"" + StubServer.DOMAIN_URL + "/img/notif/stream.png\">");
 		// the school's feed twice, as feeds number n and 10 n
 		String feed = StubServer.DOMAIN_URL + "/rss/announcements";
-		for (VibeNewsUrl u : VibeNewsUrlDB.getAllNewsUrl()) VibeNewsUrlDB.deleteFeedUrl(u);
 		// first is the id the database gives the first feed row; id is declared here for the loop
 		// that follows.
-		long first = VibeNewsUrlDB.insertFeedUrl(feed), id;
+		long first = onlyFeed(feed), id;
 		while ((id = VibeNewsUrlDB.insertFeedUrl(feed)) < 10 * first) VibeNewsUrlDB.deleteFeedUrl(new VibeNewsUrl(id, feed));
 		// The loop above deletes each new row until one's id reaches 10 × first; with first = 3,
 		// rows 4 to 29 are deleted and 30 is kept. Photos cached per feed id then have names that
@@ -475,7 +461,14 @@
 				"<rss version=\"2.0\"><channel><title>Old</title></channel></rss>\n".getBytes(StandardCharsets.UTF_8));
 		// The first feed's cache now differs from what the server serves, so reading again
 		// refreshes that feed.
-		newsReader(2);
+		AdapterView<?> channels = newsReader(2);
+		// The title written into the cache must go, or the feed was not read again and the photos
+		// below were never at risk.
+		waitUntil("the first feed read again", () -> !shows(channels, "Old"));
+		// Each feed has its own photo, named with the feed id, an underscore and the image's file
+		// name.
+		assertTrue(new File(images, first + "_stream.png").exists());
+		assertTrue(new File(images, id + "_stream.png").exists());
 		// Still two files: refreshing feed n did not remove feed 10 n's photo, whose name starts
 		// with n's digits.
 		assertEquals(2, images.list().length);
@@ -486,11 +479,9 @@
 		loginAs(TEACHER, "teach123");
 		// The announcement keeps its details but its title becomes the empty string.
 		server.store.find("announcements", "id", "302").addProperty("title", "");
-		for (VibeNewsUrl u : VibeNewsUrlDB.getAllNewsUrl()) VibeNewsUrlDB.deleteFeedUrl(u);
-		VibeNewsUrlDB.insertFeedUrl(StubServer.DOMAIN_URL + "/rss/announcements");
-		// Waits for the one channel.
-		AdapterView<?> channels = newsReader(1);
-		AdapterView<?> items = (AdapterView<?>) channels.getAdapter().getView(0, null, channels).findViewById(R.id.horzListView);
+		onlyFeed(StubServer.DOMAIN_URL + "/rss/announcements");
+		// Waits for the one channel, then takes its items.
+		AdapterView<?> items = newsItems(newsReader(1), 0);
 		// The announcement is still one item.
 		assertEquals(1, items.getAdapter().getCount());
 	}
@@ -505,8 +496,7 @@
 		Activity news = Robolectric.buildActivity(VibeNewsReaderActivity.class).setup().get();
 		// The cached channel's title must appear.
 		waitFor(news, "Read before");
-		AdapterView<?> channels = (AdapterView<?>) news.getWindow().getDecorView().findViewById(R.id.listView1);
-		AdapterView<?> items = (AdapterView<?>) channels.getAdapter().getView(0, null, channels).findViewById(R.id.horzListView);
+		AdapterView<?> items = newsItems(newsChannels(news), 0);
 		// Two items: one with only a description and one with only a title.
 		assertEquals(2, items.getAdapter().getCount());
 		// The item that has only a title shows it.
@@ -531,14 +521,45 @@
 		assertTrue(photo.exists());
 	}
 
+	@Test
+	public void newsReaderOnWifiShowsTheSchoolFeedNextToAFeedOutOfReach() throws Exception {
+		// a feed read before, on a port where nothing answers now, and the school's feed, never read
+		feedReadBefore(StubServer.DOMAIN_URL + ":1/rss", "<item><title>Library closed</title></item>");
+		VibeNewsUrlDB.insertFeedUrl(StubServer.DOMAIN_URL + "/rss/announcements");
+		AdapterView<?> channels = newsReader(2);
+		// The channels may come in either order: the cached one is found by its title.
+		int cached = shows(channels.getAdapter().getView(0, null, channels), "Read before") ? 0 : 1;
+		assertTrue(shows(channels.getAdapter().getView(cached, null, channels), "Read before"));
+		// The feed out of reach keeps the one item of its cache.
+		AdapterView<?> cachedItems = newsItems(channels, cached);
+		assertEquals(1, cachedItems.getAdapter().getCount());
+		assertTrue(shows(cachedItems, "Library closed"));
+		// The other channel holds the school's announcement and nothing of the cached feed.
+		AdapterView<?> schoolItems = newsItems(channels, 1 - cached);
+		assertEquals(1, schoolItems.getAdapter().getCount());
+		assertTrue(shows(schoolItems, "Parent-teacher conference"));
+	}
+
+	@Test
+	public void newsReaderOnWifiReplacesTheCachedItemsOfAFeedThatAnswers() throws Exception {
+		// the school's feed, read before with another title and another item
+		feedReadBefore(StubServer.DOMAIN_URL + "/rss/announcements", "<item><title>Library closed</title></item>");
+		AdapterView<?> channels = newsReader(1);
+		// The cached channel's title must give way to the one the server sends.
+		waitUntil("the feed read again", () -> !shows(channels, "Read before"));
+		// Exactly one item: the new one took the place of the cached one and was not added to it.
+		AdapterView<?> items = newsItems(channels, 0);
+		assertEquals(1, items.getAdapter().getCount());
+		assertTrue(shows(items, "Parent-teacher conference"));
+		assertFalse(shows(items, "Library closed"));
+	}
+
 	/** The teacher's only news feed, at the url, cached as the channel "Read before" with the items; returns its id. */
 	private long feedReadBefore(String url, String items) throws Exception {
 		// Signs in, so each caller's reader starts in a session.
 		loginAs(TEACHER, "teach123");
-		// Clears every feed row, so the one inserted below is the teacher's only feed.
-		for (VibeNewsUrl u : VibeNewsUrlDB.getAllNewsUrl()) VibeNewsUrlDB.deleteFeedUrl(u);
-		// The new row's id names the cache file below and is returned for the photo's name.
-		long id = VibeNewsUrlDB.insertFeedUrl(url);
+		// The feed's id names the cache file below and is returned for the photo's name.
+		long id = onlyFeed(url);
 		// The cache file holds an RSS 2.0 document: the channel title, then the caller's items as
 		// given.
 		Files.write(new File(org.velvalio.vibereader.data.VibeConstants.VIBE_READER_NEWS_CACHE_DIRECTORY, id + ".txt").toPath(),
@@ -547,16 +568,43 @@
 		return id;
 	}
 
+	/** Deletes every stored news feed and inserts the one at the url; returns its id. */
+	private static long onlyFeed(String url) {
+		for (VibeNewsUrl u : VibeNewsUrlDB.getAllNewsUrl()) VibeNewsUrlDB.deleteFeedUrl(u);
+		return VibeNewsUrlDB.insertFeedUrl(url);
+	}
+
+	/** Gives the conference announcement of the school's feed details that end with the img tag. */
+	private void conferenceWithPhoto(String img) {
+		server.store.find("announcements", "id", "302").addProperty("details", "First quarter conference in the library" + img);
+	}
+
+	/** Puts the device on wifi, where the news reader reads its feeds. */
+	private void connectWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Arguments: detailed state, network type, subtype 0, available, and state CONNECTED.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The news reader's list of channels, one row for each feed. */
+	private static AdapterView<?> newsChannels(Activity news) {
+		return (AdapterView<?>) news.getWindow().getDecorView().findViewById(R.id.listView1);
+	}
+
+	/** The horizontal list of a channel's items, taken from the channel's row as the adapter builds it. */
+	private static AdapterView<?> newsItems(AdapterView<?> channels, int row) {
+		return (AdapterView<?>) channels.getAdapter().getView(row, null, channels).findViewById(R.id.horzListView);
+	}
+
 	/** The news reader on wifi, once it shows the given number of channels; returns the channel list. */
 	private AdapterView<?> newsReader(int feeds) {
 		// Every call sets wifi as connected, whatever an earlier test set.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		// A fresh reader activity on each call; the refreshing test calls this twice.
 		Activity news = Robolectric.buildActivity(VibeNewsReaderActivity.class).setup().get();
 		// The channel list is looked up once; its adapter is polled below.
-		AdapterView<?> channels = (AdapterView<?>) news.getWindow().getDecorView().findViewById(R.id.listView1);
+		AdapterView<?> channels = newsChannels(news);
 		// Waits for the exact count, so a reader that listed more channels would keep waiting
 		// until waitUntil gives up.
 		waitUntil("news channels", () -> channels.getAdapter().getCount() == feeds);
